The Wi-Fi list says "通过WPA/WPA2 PSK进行保护" for every password-protected (PSK) hotspot, even when the scan tells us exactly which protocol the access point offers. A user can't tell a WPA2-only network from an older WPA-only one, or from one that offers both. When a scan has seen the network, its status line should name the real protocol: "通过WPA PSK进行保护", "通过WPA2 PSK进行保护", or the combined text when both are offered. Saved networks that are out of range, or whose scan says nothing clear, should keep today's combined wording.

Today every hotspot carries one `security` value from 0 to 3, worked out once in a constructor. For a scan it comes from `getSecurity(ScanResult)`, which only asks whether `capabilities` contains "WEP", "PSK" or "EAP". For a saved network it comes from `getSecurity(WifiConfiguration)`, which looks at `allowedKeyManagement`. `getSecurityString()` then turns `SECURITY_PSK` into the fixed text "通过WPA/WPA2 PSK进行保护". So every PSK network looks the same on screen, whatever the access point advertises.

The information is already there. A scan's `capabilities` string lists each key-management scheme in brackets. "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" offers both, "[WPA2-PSK-CCMP][ESS]" offers only WPA2, and "[WPA-PSK-TKIP][ESS]" only WPA. Newer platform versions write the WPA2 entry as "RSN-PSK". The class keeps the `ScanResult` in `mResult` but only reads the level and, in the scan constructor, the coarse security. So this is a real gap in the class's own job of describing a hotspot, and nothing elsewhere in it covers it.

I want a second, finer value that applies only when `security` is `SECURITY_PSK`. It can say unknown, WPA, WPA2, or both. I'll add four constants next to the `SECURITY_*` ones so the values read the same way, and a private field `pskType` that starts at `PSK_UNKNOWN`. A static `getPskType(ScanResult)` sits beside the two `getSecurity` helpers. It looks for "WPA-PSK", and for "WPA2-PSK" or "RSN-PSK", and maps what it finds to one of the four values. The two tests don't overlap. "WPA2-PSK" does not contain "WPA-PSK", because the "2" sits between "WPA" and "-PSK", so a WPA2-only network is not taken for a mixed one.

The value is set in `setScanResult`, not in the constructors. Both paths go through that method. The scan constructor calls it itself, and for saved networks the activity builds the point from the `WifiConfiguration` and then calls `setScanResult` with the matching scan. Doing it there also keeps the value tied to the last scan, the same way `mRssi` already is. The guard `security == SECURITY_PSK` keeps the value unknown for open, WEP and EAP points, so it only means something where it is used. Because `setScanResult` now records more than the signal, its doc comment needs to say so.

I thought about deriving the type from the saved configuration too, through `allowedProtocols`. But configurations often allow both WPA and RSN by default. They say what the device would accept, not what the access point offers, so the result would mostly be "both" and would sometimes mislead. A saved network that is out of range already shows "不在范围内" in `getStatus()`, and its PSK text stays the combined wording, which is honest when we don't know. So the type comes from scans only.

In `getSecurityString()` the `SECURITY_PSK` case becomes a nested switch on `pskType`. `PSK_WPA` gives "通过WPA PSK进行保护" and `PSK_WPA2` gives "通过WPA2 PSK进行保护". `PSK_WPA_WPA2` and `PSK_UNKNOWN` both fall to the default, which returns the same combined string as today. The WEP, EAP and open cases and the rest of `getStatus()` stay as they are, including the "，" join and the "开放网络" fallback. The doc comment's example "已保存，通过WPA/WPA2 PSK进行保护" is still a status the code can produce, for a saved mixed-mode or unknown PSK network, so it stays correct.

Here is an example. A scan-only hotspot has capabilities "[WPA2-PSK-CCMP][ESS]". `getSecurity` gives `SECURITY_PSK`, and `networkId` stays -1. Today `getStatus()` finds `mResult` set and `isSave()` false, appends nothing first, then appends the secured text: "通过WPA/WPA2 PSK进行保护". With the new code, `setScanResult` sets `pskType` to `PSK_WPA2` and the status reads "通过WPA2 PSK进行保护". If the same network is saved and in range, the status goes from "已保存，通过WPA/WPA2 PSK进行保护" to "已保存，通过WPA2 PSK进行保护".

A second example has capabilities "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Both substrings match, `pskType` becomes `PSK_WPA_WPA2`, and the text stays "通过WPA/WPA2 PSK进行保护", the same as today. Users only see a difference where the old text was imprecise.

There are a few edge cases. A saved network whose config says PSK may be matched to a scan whose capabilities have no PSK marker, for example because the access point changed. `getPskType` then returns unknown and the text falls back to the combined wording, so no wrong protocol is named. If a later `setScanResult` call brings a different scan, the value is recomputed rather than kept, the same as the signal. A connected network shows "已连接" before any security text is built, so it is not affected.

Callers keep working as they do. `getSecurity()` and the public `security` field are unchanged, so the dialog choice in the activities and the `type` checks against `SECURITY_NONE`, `SECURITY_WEP` and `SECURITY_PSK` in the admin helper behave as before. The `AccessPoint` constructors keep their signatures. I'll add a public `getPskType()` getter next to `getSecurity()` so the connect dialog could later use it. Its name overloads the new static helper the same way the `getSecurity()` getter already overloads the two static `getSecurity` helpers. The class comment also gets a short sentence about the new value.

A test should pin down the four mappings: "[WPA-PSK-TKIP][ESS]" to WPA, "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK-CCMP][ESS]" to WPA2, the mixed string to both, and "[ESS]" to unknown. It should check the resulting `getStatus()` texts for a scan-only point and for a saved point that is given a scan. It should also check that a saved PSK point never given a scan still reads "不在范围内，通过WPA/WPA2 PSK进行保护", and that a WEP point keeps `pskType` at unknown.

The work touches the class comment, the constants, the field, the new static helper, `setScanResult` with its comment and the getter, and the PSK branch of `getSecurityString()`. All of it serves one purpose: naming the real PSK protocol when a scan shows it.

@@ -13,7 +13,8 @@
 /**
  * One Wi-Fi hotspot of the Wi-Fi screen: a saved network (built from its WifiConfiguration,
  * networkId set) or one only seen in a scan (networkId -1). security: 0 open, 1 WEP, 2 PSK,
- * 3 EAP.
+ * 3 EAP. For PSK networks pskType tells WPA, WPA2 or both apart once a scan has shown which
+ * one the hotspot offers.
  */
 public class AccessPoint {
 
@@ -22,6 +23,15 @@
 	public static final int SECURITY_PSK = 2;
 	public static final int SECURITY_EAP = 3;
 
+	/**
+	 * Which PSK protocol the hotspot offers, only meaningful when security is SECURITY_PSK.
+	 * PSK_UNKNOWN when no scan has shown it.
+	 */
+	public static final int PSK_UNKNOWN = 0;
+	public static final int PSK_WPA = 1;
+	public static final int PSK_WPA2 = 2;
+	public static final int PSK_WPA_WPA2 = 3;
+
 	private static final int[] SIGNAL_OPEN = { R.drawable.ic_wifi_signal_1,
 			R.drawable.ic_wifi_signal_2, R.drawable.ic_wifi_signal_3 };
 	private static final int[] SIGNAL_LOCK = { R.drawable.ic_wifi_lock_signal_1,
@@ -33,6 +43,8 @@
 	public String ssid;
 	public int networkId = WifiConfiguration.INVALID_NETWORK_ID;
 	public int security;
+
+	private int pskType = PSK_UNKNOWN;
 
 	private ScanResult mResult;
 	private int mRssi = Integer.MAX_VALUE;
@@ -82,12 +94,30 @@
 		return SECURITY_NONE;
 	}
 
-	/**
-	 * Links the hotspot to what the last scan saw of it (its signal).
+	private static int getPskType(ScanResult result) {
+		String caps = result.capabilities;
+		boolean wpa = caps.contains("WPA-PSK");
+		boolean wpa2 = caps.contains("WPA2-PSK") || caps.contains("RSN-PSK");
+		if (wpa && wpa2) {
+			return PSK_WPA_WPA2;
+		} else if (wpa2) {
+			return PSK_WPA2;
+		} else if (wpa) {
+			return PSK_WPA;
+		}
+		return PSK_UNKNOWN;
+	}
+
+	/**
+	 * Links the hotspot to what the last scan saw of it (its signal and, for PSK networks, which
+	 * WPA protocol it offers).
 	 */
 	public void setScanResult(ScanResult result) {
 		mResult = result;
 		mRssi = result.level;
+		if (security == SECURITY_PSK) {
+			pskType = getPskType(result);
+		}
 	}
 
 	public ScanResult getResult() {
@@ -96,6 +126,13 @@
 
 	public int getSecurity() {
 		return security;
+	}
+
+	/**
+	 * One of the PSK_ values; PSK_UNKNOWN unless this is a PSK network seen in a scan.
+	 */
+	public int getPskType() {
+		return pskType;
 	}
 
 	/**
@@ -144,7 +181,14 @@
 		case SECURITY_WEP:
 			return "通过WEP进行保护";
 		case SECURITY_PSK:
-			return "通过WPA/WPA2 PSK进行保护";
+			switch (pskType) {
+			case PSK_WPA:
+				return "通过WPA PSK进行保护";
+			case PSK_WPA2:
+				return "通过WPA2 PSK进行保护";
+			default:
+				return "通过WPA/WPA2 PSK进行保护";
+			}
 		case SECURITY_EAP:
 			return "通过802.1x EAP进行保护";
 		default:
